Calling a ViewFlowLambda costs more than its work requires. Kind 4 only passes a change scope to its tracker and returns the result, yet each call pays for coroutine state that only other bodies need. The cut body asks the selection manager for its current value again at almost every step, and measures the same text twice, although nothing changes in between. Make both paths cheaper. Each kind must keep its results, the order of its effects and its casts, and a cut that does not apply must still leave the text and the clipboard alone.

All bodies share one suspend function, and the compiler decides per function, not per branch, whether a state machine is needed. If every suspending call is in tail position, the function can pass its caller's continuation straight through. If even one call has work after it, the function gets its own continuation object, which is created on entry whichever branch then runs.

The last branch settles that question for invoke. It calls slot.runLoop() inside a try with a finally block that compares and clears the view's tag, so there is work to resume after the suspension. Kind 4 has no such work: it casts second to ChangeTracker, casts arg to ChangeScope and returns whatever process gives back. Because it lives in the same function as the runLoop body, it still pays for a continuation on each call.

The fix is to make invoke small enough to contain only tail calls. It checks for kind 4 and returns tracker.process directly, and for anything else it returns runBody(arg), a private suspend function that holds the existing when. Both calls are returned as they are, and runBody has the same Any? return type as invoke, so no conversion comes after it. The state machine moves into runBody, where the bodies that need it live.

I considered giving every body its own function. That would also turn invoke into a plain dispatcher, but it would move a lot of code for little gain, since a body such as the runLoop one needs a continuation wherever it sits. The other kinds now pay one extra comparison and one extra private call, which is small next to the allocation that kind 4 saves. I assume that process itself suspends; if it does not, kind 4 still avoids the continuation.

The cut body has a different kind of waste. On a cut that goes ahead it calls manager.currentValue() seven times: once for the collapsed check, once for selectedText, twice each for textBefore and textAfter because of their length arguments, and once for selection.min. Nothing between those calls changes the manager, because onValueChange comes after the last of them. The value is probably backed by observable state, where each read costs more than a field access. One read into a local covers all seven uses, and the length is computed once from that local. A single read also means that the removed text, the remaining text and the cursor all come from the same value.

Once the value is in a local, the nullable selected variable has no purpose. It is nullable only to carry the outcome of the if block to a null check below it. I turn the condition around and return Unit at once when the selection is collapsed or the manager is not editable. The order of the checks stays the same, so isEditable() is still asked only when the selection is not collapsed. This relies on selectedText having a non-null return type, which is very likely but should be confirmed when compiling, because the later null check no longer covers it.

Take the text "hello world" with the range 5 to 11 selected in an editable manager. Today the body reads the current value seven times and computes the length 11 twice. It then joins the text before the selection, presumably "hello", with the empty text after it, and puts the cursor at 5. With the new body the joined text and the cursor are the same, but there is one read and one length computation. If the selection is instead collapsed at 3, both forms read the value once, skip isEditable() and return Unit before any text is built.

For kind 4, take a call where process returns some object r. Both forms return r, and both cast second before arg, so a wrong argument type fails at the same point. The difference is that invoke no longer creates a continuation of its own. As a side effect, invoke may no longer appear as a separate frame in coroutine stack traces for that kind, which I accept.

Some care is needed around the remaining when. With kind 4 gone from it, a 4 would fall into the else branch and fail on the cast to ComposableSlot. That cannot happen, because invoke returns first and runBody is private, but the gap in the numbering looks like a mistake, so a comment there explains it. I also note at the runLoop body why it must not move back into invoke, since doing so would silently bring the allocation back.

A test for the cut should use a manager that counts reads, and pin down one currentValue() call per cut, the joined text, the collapsed cursor, and onValueChange running before the handle state is set. It should also cover a collapsed selection and a manager that is not editable, with no value change and no clipboard write in either case. For kind 4, a test should check that the tracker receives the same scope and that its result comes back unchanged. The missing allocation is better confirmed from the bytecode of invoke than by a timing assertion.

@@ -18,7 +18,23 @@
      */
     constructor(second: Any?, kind: Byte) : this(kind, null, second)
 
+    /**
+     * Runs the body picked by [kind]. Kind 4 only forwards to the tracker, so it is returned
+     * straight from here. Keep every suspending call in this method a tail call: one that is not
+     * makes each invocation allocate a continuation, whatever its kind.
+     */
     suspend operator fun invoke(arg: Any?): Any? {
+        if (kind.toInt() == 4) {
+            val tracker = second as ChangeTracker
+            return tracker.process(arg as ChangeScope)
+        }
+        return runBody(arg)
+    }
+
+    /**
+     * Runs the body of every kind except 4, which [invoke] handles itself.
+     */
+    private suspend fun runBody(arg: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val flow = first as Flow<*>
@@ -44,25 +60,25 @@
             }
             2 -> {
                 val manager = second as SelectionManager
-                var selected: StyledText? = null
+                // Read once; nothing below changes the manager's value before onValueChange.
+                val current = manager.currentValue()
+                val selection = current.selection
                 // Cuts only when the selection is not collapsed and the manager is editable;
-                // otherwise selected stays null and the method returns before touching the
-                // clipboard.
-                if (!manager.currentValue().selection.collapsed && manager.isEditable()) {
-                    selected = selectedText(manager.currentValue())
-                    val before = textBefore(manager.currentValue(), manager.currentValue().text.plain.length)
-                    val after = textAfter(manager.currentValue(), manager.currentValue().text.plain.length)
-                    val builder = StyledTextBuilder(before)
-                    builder.append(after)
-                    val joined = builder.build()
-                    // The cursor becomes a collapsed range at the selection's lower end.
-                    val cursor = manager.currentValue().selection.min
-                    val newValue = SelectionManager.createValue(joined, textRange(cursor, cursor))
-                    manager.onValueChange(newValue)
-                    manager.setHandleState(HandleState.None)
-                    manager.history.forceNextEntry = true
-                }
-                if (selected == null) return Unit
+                // otherwise returns before building any text or touching the clipboard.
+                if (selection.collapsed || !manager.isEditable()) return Unit
+                val selected = selectedText(current)
+                val length = current.text.plain.length
+                val before = textBefore(current, length)
+                val after = textAfter(current, length)
+                val builder = StyledTextBuilder(before)
+                builder.append(after)
+                val joined = builder.build()
+                // The cursor becomes a collapsed range at the selection's lower end.
+                val cursor = selection.min
+                val newValue = SelectionManager.createValue(joined, textRange(cursor, cursor))
+                manager.onValueChange(newValue)
+                manager.setHandleState(HandleState.None)
+                manager.history.forceNextEntry = true
                 val clipboard = manager.clipboard
                 // With no clipboard the text is still removed but nothing is copied.
                 if (clipboard != null) {
@@ -78,10 +94,7 @@
                 source.emit(PressEvent(PointerPoint((cell.value as TrackedPointer).position)))
                 return Unit
             }
-            4 -> {
-                val tracker = second as ChangeTracker
-                return tracker.process(arg as ChangeScope)
-            }
+            // Kind 4 never gets here, because invoke returns for it.
             5 -> {
                 val tracker = first as ChangeTracker
                 // The collected set is not used further
@@ -93,6 +106,8 @@
                 val view = second as View
                 // The finally block runs whether runLoop returns, throws or is cancelled, and the
                 // identity check leaves the tag alone if another object has replaced this slot.
+                // That cleanup after runLoop needs a continuation, so this body must not move
+                // into invoke.
                 try {
                     slot.runLoop()
                 } finally {
